When the device is online but loading the events ends in an error, the events screen shows only its empty state, even if an earlier load left events saved on the device. In that case the saved events should appear, with a short message saying that they are saved ones. The empty state should remain for when nothing is saved. HTTP error handling should stay as it is.

The events screen chooses between the server and the Room cache by connectivity alone. Once it has picked the server, a resource with status ERROR goes straight to showEmptyState() and the cache is never consulted. Yet a successful load clears the cached rows and inserts fresh copies, so the device often holds a usable list at that moment. A connection that exists but cannot deliver the events therefore serves the user worse than having no connection at all.

I want the ERROR branch to try the cache first and keep the empty state for an empty cache. The obvious shortcut is to call loadEventsFromRoom() from that branch, but that function is written for the offline case. It probably reports a completed refresh when the spinner is active, and it probably blames a missing connection when it finds no rows. Both messages would be wrong after a server failure. A separate private function, showSavedEventsAfterError(), avoids this and leaves the offline path alone. HTTP_ERROR keeps delegating to HttpErrorHandlers, because such a response may need its own reaction, and covering it with an old list could hide that.

The new function hides mProgress and stops the refresh spinner right away, since the server load is over whatever the cache holds. The query then runs on diskIoExecutor, as Room rejects main-thread queries by default, and the result returns through runOnUiThread before any view changes. When rows exist, it hides mNdaView and makes both mRefreshLayout and mRecyclerView visible, because an earlier result may have left any of them in the opposite state. It also stores the rows in eventList, so the field matches what the adapter shows. The toast is needed because the user would otherwise take old events for current ones.

Suppose five events are cached and a pull-to-refresh ends in ERROR. Under the present lines the user gets showEmptyState() and none of the five events. Under the new lines the adapter receives all five, and the toast reads "Could not load events, showing saved ones". If the cache holds zero rows, savedEvents.size > 0 is false and showEmptyState() runs as it does today, only slightly later because the query comes first. No toast appears in that case.

A test should deliver an ERROR resource once with cached rows and once without, let the disk executor and the main looper finish, and then check the visibility of mRecyclerView and mNdaView. It should also check that the spinner has stopped in both cases. EventsNewsTest already builds this activity through Robolectric, so I still have to check whether it reaches the ERROR branch and expects the empty state synchronously. The comments that describe the ERROR branch, the source of the list and the places that hide the progress bar have to follow the new behavior as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of events, fetched from the server when a connection is available and
- * otherwise read from a local Room cache. onCreate sets up the recycler view and adapter, picks
+ * otherwise, or when that fetch ends in ERROR, read from a local Room cache.
+ * onCreate sets up the recycler view and adapter, picks
  * the source by connectivity, and registers a pull-to-refresh listener that repeats the same
  * choice. Server results arrive through a LiveData observer and go to populateEvents, which gives
  * each event a color from a three-entry rotation, clears the cached rows, inserts fresh copies and
@@ -125,9 +126,9 @@
 
                 override fun onChanged(resource: Resource<EventListResponse>) {
                     // LOADING shows the progress bar, SUCCESS passes the payload to
-                    // populateEvents, ERROR shows the empty state, and HTTP_ERROR hides progress
-                    // and the spinner before delegating to HttpErrorHandlers with the response's
-                    // error code.
+                    // populateEvents, ERROR falls back to the cached events, and HTTP_ERROR hides
+                    // progress and the spinner before delegating to HttpErrorHandlers with the
+                    // response's error code.
                     when (resource.status) {
 
                         Resource.Status.SUCCESS -> {
@@ -135,7 +136,7 @@
                         }
 
                         Resource.Status.ERROR -> {
-                            showEmptyState()
+                            showSavedEventsAfterError()
                         }
 
                         Resource.Status.LOADING -> {
@@ -285,8 +286,34 @@
     }
 
     /**
-     * Only shows the progress bar; populateEvents, showEmptyState and the HTTP error branch are
-     * what hide it again.
+     * Fallback for a server load that ends in ERROR: shows the cached events with a toast saying
+     * that they are saved ones, or the empty state when nothing is cached.
+     */
+    private fun showSavedEventsAfterError() {
+        binding?.mProgress?.setVisibility(View.GONE)
+        binding?.mRefreshLayout?.setRefreshing(false)
+
+        val appExecutors = AppExecutors.getInstance()
+        appExecutors.diskIoExecutor.execute(Runnable {
+            val savedEvents = appDatabaseRoom.eventsDao().getEvents() as ArrayList<EventListResponse.EventItem>
+            runOnUiThread(java.lang.Runnable {
+                if (savedEvents.size > 0) {
+                    eventList = savedEvents
+                    binding?.mNdaView?.setVisibility(View.GONE)
+                    binding?.mRefreshLayout?.setVisibility(View.VISIBLE)
+                    binding?.mRecyclerView?.setVisibility(View.VISIBLE)
+                    adapter?.updateEvents(this, savedEvents)
+                    Toast.makeText(this, "Could not load events, showing saved ones", Toast.LENGTH_LONG).show()
+                } else {
+                    showEmptyState()
+                }
+            })
+        })
+    }
+
+    /**
+     * Only shows the progress bar; populateEvents, showEmptyState, showSavedEventsAfterError and
+     * the HTTP error branch are what hide it again.
      */
     fun showLoading() {
         binding?.mProgress?.setVisibility(View.VISIBLE)
